The discount calculation in PromotionModel is harder to follow than the rule it implements. The percentage is worked out twice, once to compare it with the cap and once to return it, so a later change to the formula can easily reach only one copy. What value and maxDiscount mean for each promotion type is explained only inside the branches of the calculation. The percentage and the cap should each be expressed once, and the meaning of both fields should be clear where they are declared. Every discount returned today must stay exactly the same.

getPromoPrice switches on promotionType and puts its answer in a local called promoAmount. DIRECT stores getValue(), PERCENT stores a capped percentage of the amount, and the default branch stores 0, which the local already holds from its declaration. The rule is small, but the method spreads it over an initial value, three assignments, two breaks and a final return.

The real weakness is in the PERCENT branch. It computes (value / 100.0f) * amount into discount, compares that with maxDiscount, and when the cap does not bite it ignores the local and computes amount * (value / 100.0f) again. The two expressions agree today because only the order of the factors differs. If someone adds rounding to the first one, the comparison uses the rounded figure while the caller gets the unrounded one, and nothing in the code warns about that.

The second awkwardness is where the knowledge sits. That value is an amount for one type and a percentage for the other, and that maxDiscount matters only for the percentage, can be learned only from comments inside the switch. Someone filling in a promotion reads the fields and setters first and finds two bare floats there. I want the meaning on the declarations, and the method's own comment to state the rule per type.

So the PERCENT branch becomes a composition of two private steps: percentDiscount gives the uncapped share, and capDiscount limits it. Each formula then has one home. With those in place the switch needs no local, since every branch can return its answer directly. The default still returns 0, and because it is present the compiler accepts the method without a return after the switch.

The smallest alternative is to return the existing discount local in place of the second product. That removes the duplicate, but the percentage, the cap and the choice of type stay tangled in one branch, along with the comments that explain all three. Going the other way, moving the calculation onto PromotionType would let each type carry its own rule, but it pushes value and maxDiscount into another type and reaches beyond this class. Two private methods are enough for a rule of this size.

Math.min looks like the obvious way to write the cap, and I decide against it. The present test is discount > maxDiscount, which is false when maxDiscount is NaN, so the uncapped discount comes back; Math.min would return NaN there. It is an unlikely value, but a refactor should not depend on that. A plain if with the same strict comparison keeps every case as it is, including equality, where both sides hold the same number anyway.

The arithmetic needs the same care. value is a float and 100.0f is a float, so the quotient is rounded to float before it meets the double amount. Writing 100.0 would look cleaner but would change results slightly. For value 10 the quotient is 0.1f, a hair above one tenth, and with amount 200000 the product is roughly 20000.0003 and not exactly 20000. I keep the float division and say so in a comment, because it is the sort of detail a later tidy-up would remove without noticing.

Take value 10, amount 200000 and maxDiscount 15000. Today discount is about 20000.0003, the comparison is true, and the method returns 15000. Afterwards percentDiscount returns the same 20000.0003 and capDiscount returns 15000. With maxDiscount 30000 the comparison is false; today the product is computed a second time and comes out at about 20000.0003, and afterwards the figure already computed is handed back. For a DIRECT promotion with value 25000, both forms return 25000 whatever the amount or the cap.

Some edges deserve to be kept on purpose. A null promotionType still throws NullPointerException at the switch, and the comment about it stays. A PERCENT promotion whose maxDiscount was never set has a cap of 0, so any positive discount becomes 0. That may surprise someone who expects an unset cap to mean no limit, but changing it would alter prices, so I only write it down next to the cap. A negative amount gives a negative discount, which passes under a non-negative cap unchanged, as it does now.

DIRECT reads its figure through getValue() while PERCENT reads the field. I leave both as they are: making them uniform would matter if a subclass overrode the getter, and it gains nothing here. The float from getValue() widens to double on return just as it does when assigned to promoAmount, so that branch gives the same number.

The public surface does not move. EateryInfoModel keeps a List of PromotionModel and accepts one through setPromotions, and neither is affected because the type, its fields and the signature of getPromoPrice stay the same. The new methods are private and are not named like getters, so if these objects are mapped to or from some stored format, which is probably the case for a model class, the mapping should not pick them up. The comment at the top of the file does have to change, since it says that everything except getPromoPrice is a plain accessor. The existing methods run in alphabetical order, so the two methods take their places in that order.

A test should pin the results and leave the structure alone: a PERCENT promotion above its cap, below it and with a cap of 0, a DIRECT promotion whose value exceeds maxDiscount, and a null type that throws. The case below the cap should compare against (10f / 100.0f) * 200000.0, or use a small tolerance, because an exact 20000 would fail both before and after. If PromotionType has constants besides DIRECT and PERCENT, which still has to be checked, one of them should confirm the 0 from the default branch.

@@ -1,7 +1,8 @@
 /*
- * A promotion code with its type, value, cap, per-user limit and active window. Apart from
- * getPromoPrice, which computes the discount for an amount from the type, value and cap, every
- * member is a plain accessor.
+ * A promotion code with its type, value, cap, per-user limit and active window. The discount for
+ * an amount comes from getPromoPrice, which picks the rule for the type and leaves the percentage
+ * and the cap to the private methods percentDiscount and capDiscount. Every other method is a
+ * plain accessor.
  */
 package lozi.ship.model;
 
@@ -16,8 +17,15 @@
 
     private PromotionType promotionType;
 
+    /**
+     * The discount itself when promotionType is DIRECT, and a percentage of the amount when it is
+     * PERCENT, where 10 means 10%.
+     */
     private float value;
 
+    /**
+     * The most that a PERCENT promotion can give. A DIRECT promotion ignores it.
+     */
     private float maxDiscount;
 
     private int perUserActiveTimes;
@@ -29,6 +37,21 @@
     private boolean active;
 
     public PromotionModel() {
+    }
+
+    /**
+     * Applies the cap of a PERCENT promotion: a discount above maxDiscount becomes maxDiscount, and
+     * any other discount is returned as it is. A discount of 20000 becomes 15000 if maxDiscount is
+     * 15000, and stays 20000 if it is 30000.
+     *
+     * No value of maxDiscount is reserved for "no cap": left at 0, it turns every positive discount
+     * into 0.
+     */
+    private double capDiscount(double discount) {
+        if (discount > maxDiscount) {
+            return maxDiscount;
+        }
+        return discount;
     }
 
     public Date getActiveFrom() {
@@ -54,32 +77,27 @@
     public int getPerUserActiveTimes() {
         return perUserActiveTimes;
     }
+
     /**
+     * Computes the discount that this promotion gives on an amount. DIRECT gives value as it is,
+     * whatever the amount, and does not apply maxDiscount. PERCENT gives value percent of the
+     * amount, but no more than maxDiscount. Any other type gives 0.
+     *
      * promotionType must be set before this is called, because switching on a null enum throws
      * NullPointerException.
+     *
+     * @param amount the amount that the discount is computed on
+     * @return the discount, not the amount that remains after it
      */
     public double getPromoPrice(double amount) {
-        double promoAmount = 0;
         switch (promotionType) {
             case DIRECT:
-                // A direct promotion returns value as it is, whatever the amount, and maxDiscount
-                // is not applied.
-                promoAmount = getValue();
-                break;
+                return getValue();
             case PERCENT:
-                // With value 10 and amount 200000 the discount is 20000; if maxDiscount is 15000
-                // the result is 15000, and if it is 30000 the result is 20000.
-                double discount =  (value / 100.0f) * amount;
-
-                promoAmount = discount > maxDiscount ? maxDiscount : amount * (value / 100.0f);
-
-                break;
-
+                return capDiscount(percentDiscount(amount));
             default:
-                promoAmount = 0;
+                return 0;
         }
-        return promoAmount;
-
     }
 
     public PromotionType getPromotionType() {
@@ -92,6 +110,17 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * The share of amount that value stands for as a percentage, before the cap. With value 10 and
+     * amount 200000 it is about 20000.
+     *
+     * The division is done in float and only the product in double. Dividing in double would change
+     * the results slightly.
+     */
+    private double percentDiscount(double amount) {
+        return (value / 100.0f) * amount;
     }
 
     public void setActive(boolean active) {
